Every theme request leaves its subscription in the view model's `disposables` after the result or error has arrived. A user who switches themes repeatedly on one profile screen therefore piles up finished entries, each still holding its callbacks, until the whole composite is disposed. A finished request should no longer occupy a place there, while a pending one must still be cancelled with the rest. If the composite is already disposed, no request should start and no result should be delivered. If `disposables` is null, the existing exception should come before the request starts.

Today `invokeSuspend` builds a `ConsumerSingleObserver`, subscribes it to the `Single` from `employeesByTheme`, then reads the view model's `disposables`, checks it for null and adds the observer. Nothing ever takes the observer out again. `CompositeDisposable` does not notice that a member has finished; it keeps a strong reference until someone removes the member or clears or disposes the composite. Each entry holds a `LambdaDispatcher` with the view model and the theme, plus the error callback, so the cost is small per request but grows for as long as the view model lives.

The order of the calls is a second problem. Subscribing comes first, so a `Single` that answers synchronously has already run its success callback by the time the observer is added, and what goes into the composite is dead on arrival. With an already disposed composite, the request is started anyway, a synchronous result is delivered to a view model that has been shut down, and only then does `add` dispose the observer. With a null `disposables`, the request is running before `checkNotNull` throws, and nobody is left holding a handle to cancel it.

Both problems come down to the registration not spanning the request's lifetime. I want the entry in place before the request starts and gone once it ends. Registering first is possible because the observer is itself the `Disposable` and exists before `subscribe` is called. It is also necessary: if I released on completion but kept adding afterwards, a synchronous result would try to release an entry that is not there yet, and the late `add` would then leave it in the composite for good.

For the release I use `doFinally` on the `Single`. It runs after success, after error and on dispose, so one hook covers every ending. The alternative the code suggests is to wrap the two `FunctionConsumerAdapter` callbacks so each removes the observer, but they are constructor arguments of that same observer, which makes the reference circular, and the logic would be needed twice. Clearing the composite before each request would be wrong, since it also holds the view model's other subscriptions. I call `delete` rather than `remove` because `remove` also disposes, which is pointless for something already over.

Take an empty composite and a `Single` that emits at once. Under the present lines the success callback runs, then `add` raises the size to 1 and it stays there; twenty such theme changes leave twenty finished entries. Under the new lines `add` raises the size to 1, the callback runs, `doFinally` deletes the entry and the size is 0 again, after one change or after twenty. For a disposed composite and the same `Single`, the callback runs once today; afterwards `add` returns false, the method returns `Unit.INSTANCE` and the callback does not run.

A pending request needs care because disposing the composite also triggers the `doFinally` action. That is harmless: the composite detaches its set before disposing the members, so `delete` finds nothing and returns false. The composite is also thread safe, so a release from whichever thread delivers the result is fine. The callbacks keep their order relative to the release, since `doFinally` acts only after the observer has been notified.

The null check keeps its exception and its message and only moves ahead of `subscribe`. The call to `employeesByTheme` still happens before it, so I am relying on that `Single` being cold, which is probably so but worth checking. The comment in `create` says every invoke subscribes, which stops being true for a disposed composite, and the class comment needs the new lifetime as well.

Tests should pin the composite's size at 0 after a synchronous success, after an error and after a delayed success, and at 1 while a request is pending. Disposing the composite mid-request should cancel the source and deliver nothing. A composite disposed beforehand should see no subscription to the source at all, and a null one should throw without a subscription either.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that asks the view model's theme use case for employees with the given theme and
  * routes the RxJava result into callback objects. invoke creates a fresh copy through create and
- * runs invokeSuspend. invokeSuspend subscribes without suspending and registers the subscription
- * with the view model's CompositeDisposable. Disposing that composite cancels the request along
- * with the view model's other subscriptions.
+ * runs invokeSuspend. invokeSuspend registers the subscription with the view model's
+ * CompositeDisposable and then subscribes without suspending. The subscription stays registered
+ * only while the request is pending: success, error and dispose all release it. Disposing the
+ * composite cancels a pending request along with the view model's other subscriptions, and once
+ * the composite is disposed no further request is started.
  */
 package app.setting.profile;
 
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -35,8 +39,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries both the view model and the theme, so every invoke subscribes for the
-        // theme given at construction.
+        // The copy carries both the view model and the theme, so any request an invoke starts is
+        // for the theme given at construction.
         return new ThemeSubscriptionCoroutine(this.viewModel, this.theme, continuation);
     }
 
@@ -49,6 +53,13 @@
         return unit;
     }
 
+    private static Action releaseFrom(CompositeDisposable compositeDisposable, Disposable subscription) {
+        // delete drops the entry without disposing it, which is enough for a request that is over.
+        // If the composite itself is being disposed, the entry is already gone and delete does
+        // nothing.
+        return () -> compositeDisposable.delete(subscription);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,15 +69,20 @@
         // in adapter 15; errors go to a SplitMiscCallback through adapter 16.
         LambdaDispatcher action = new LambdaDispatcher(this.viewModel, 29, this.theme);
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(new FunctionConsumerAdapter(15, action), new FunctionConsumerAdapter(16, new SplitMiscCallback(11)));
-        // The ConsumerSingleObserver is itself the Disposable, so adding it to disposables after
-        // subscribing lets a later dispose cancel a result still pending.
-        employeesByTheme.subscribe(subscription);
-        SettingProfileViewModel settingProfileViewModel = this.viewModel;
-        CompositeDisposable compositeDisposable = settingProfileViewModel.disposables;
+        CompositeDisposable compositeDisposable = this.viewModel.disposables;
         // Intrinsics.checkNotNull throws NullPointerException with the given message if the view
-        // model's disposables field is null.
+        // model's disposables field is null. It runs before subscribing, so no request is left
+        // running that nothing can cancel.
         Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(subscription);
+        // The ConsumerSingleObserver is itself the Disposable, so it can be registered before it
+        // is subscribed. The order matters: a request that ends during subscribe must find its
+        // entry in place, or the entry would be added afterwards and never released.
+        if (!compositeDisposable.add(subscription)) {
+            // The composite is already disposed and add has disposed the subscription with it, so
+            // there is nobody left to deliver a result to.
+            return Unit.INSTANCE;
+        }
+        employeesByTheme.doFinally(releaseFrom(compositeDisposable, subscription)).subscribe(subscription);
         return Unit.INSTANCE;
     }
 }
